The address row's popup menu listener always tells the menu that a tap was not consumed, even when the tap has opened a screen, the delete dialog or a bottom sheet. The click result should be truthful: consumed when the tap led to something, not consumed when it was ignored. Otherwise the menu may carry on looking for another handler for a finished tap. What each item opens must stay the same.

The click callback has a single exit, a return of false, and the comment above it says outright that every path reports the click as not consumed. That contradicts the callback's contract, where true means the listener dealt with the item and false invites the menu to go on with its own fallback handling, such as launching an intent attached to the item. Delete shows a dialog and an action button can open delivery instructions or a bottom sheet, yet all of these report the same result as a tap that did nothing. The harm today is probably slight, since it depends on the items carrying a fallback of their own, but the answer is still wrong.

Simply turning the last line into true would be the smallest step, but it would swap one false statement for another. Some taps really are ignored here: an id at or past the size of the button list, a null button, a button without a click action, and action data of a type the listener does not know. So I want each branch that acts to return true at the point where it has acted, leaving the final false for whatever falls through. The branch ahead of the delete check, which handles edit, gets the same treatment, because it always ends by starting one of its two flows.

In the action-button branch I also read the action data into one local. The present condition fetches it again for the null check, each type check and each cast, and the null check adds nothing, since instanceof is already false for null. With the local in place, the two type checks and their results read clearly side by side. The order of the checks stays as it is, so delivery instructions are still tried before the bottom sheet.

Take a tap on the delete item: the dialog appears and the method returns false now; afterwards the dialog appears and it returns true. Take id 0 on a row whose first button carries a DeliveryInstructionAction: openDeliveryInstructions is called either way, but the result goes from false to true. Take id 5 on a row with two buttons: the size comparison 2 > 5 fails, nothing opens, and the result is false both before and after.

The constructor is untouched, so the Kotlin click listener in the bookmarks view holders that builds this object needs no change. The comment about every path returning false has to be rewritten, as it stops being true. Tests should pin true for edit, for delete, and for a button with each of the two supported data types, and false for an out-of-range id, a null button, a missing click action, and null or unsupported action data. They should also check that the supported cases still open the same thing as before.

@@ -100,6 +100,9 @@
                 );
             }
 
+            // Both edit flows open a screen, so an edit tap is always consumed.
+            return true;
+
         } else if (i == R.id.action_delete) {
 
             final UserAddressesActivity activity1 = activity;
@@ -112,6 +115,7 @@
             dialogBuilder.setButtonListener(new DeleteConfirmListener(activity1, address1));
             // setCancelable(true) lets the back key close the dialog without deleting anything.
             dialogBuilder.show().setCancelable(true);
+            return true;
 
         } else if (userAddressItem.getActionButtons() != null
                 && userAddressItem.getActionButtons().size() > i) {
@@ -119,21 +123,22 @@
             // action-button menu ids must match their order in getActionButtons; an id at or past
             // the list size does nothing.
             ButtonData data = userAddressItem.getActionButtons().get(i);
-            if (data != null) {
-                if (data.getClickAction() != null) {
-                    // A click action with no action data, or with action data of any other type,
-                    // is ignored.
-                    if (data.getClickAction().getActionData() != null && data.getClickAction().getActionData() instanceof DeliveryInstructionAction) {
-                        activity.openDeliveryInstructions((DeliveryInstructionAction) data.getClickAction().getActionData());
-                    } else if (data.getClickAction().getActionData() instanceof GenericBottomSheetData) {
-                        GenericBottomSheetV2.Companion.newInstance((GenericBottomSheetData) data.getClickAction().getActionData()).show(activity.getSupportFragmentManager(), "GenericBottomSheetV2");
-                    }
+            if (data != null && data.getClickAction() != null) {
+                // A click action with no action data, or with action data of any other type,
+                // is ignored and falls through to the unconsumed result below.
+                Object actionData = data.getClickAction().getActionData();
+                if (actionData instanceof DeliveryInstructionAction) {
+                    activity.openDeliveryInstructions((DeliveryInstructionAction) actionData);
+                    return true;
+                } else if (actionData instanceof GenericBottomSheetData) {
+                    GenericBottomSheetV2.Companion.newInstance((GenericBottomSheetData) actionData).show(activity.getSupportFragmentManager(), "GenericBottomSheetV2");
+                    return true;
                 }
             }
 
         }
 
-        // Every path returns false, so PopupMenu is told the click was not consumed.
+        // Only taps that opened nothing get here, so PopupMenu is told the click was not consumed.
         return false;
     }
 }
